The official hotline screen trusts the two hotline string arrays completely. A region entry without a colon stops the screen from opening. So does a phone entry without a semicolon, or one with nothing after its semicolon. A stray space around a region name also quietly detaches that region from its numbers.

The side bar has a separate problem: it is always handed an empty first slot, and touching that slot throws.

Malformed entries should be skipped rather than fatal, and surrounding spaces ignored. The side bar should list only the real initials followed by ☆, and an empty touch should do nothing.

When the activity is created, setupViews turns two resource arrays into the data the expandable list shows. Each region entry is split on ":". The code then reads regionStr[0] and regionStr[1] without looking at how many pieces came back. Each phone entry is split on ";" and arr[1] is read unconditionally. That second piece is split on ":", and nameAndPhone[0] is read, again without a length check. All of this runs inside onCreate, so a single bad line in either array means the hotline screen never opens.

The failing inputs are easy to write by accident in a translated resource file. A region line such as "Chile" or "Chile:" gives a single-element array from split(":"), because Java drops trailing empty strings. Reading regionStr[1] then throws ArrayIndexOutOfBoundsException. A phone line "Russia" or "Russia;" gives ["Russia"] from split(";"), so arr[1] throws the same way. A phone line "Russia;:" gets past the first split, but ":".split(":") is an empty array, so nameAndPhone[0] throws.

Whitespace causes a quieter failure. The region key is compared with arr[0].equals("Brazil") and stored in phonesByRegion under that exact string. The adapter looks children up by the group's name, using the same exact match. If either array has "Brazil " or " Brazil", the key and the group name no longer agree. getChildrenCount then returns 0, and the region appears with no arrow and no numbers. Nothing fails loudly, which makes this harder to notice than the crash.

The side bar has its own edge case. The letters string is built by prepending "," to each new ASCII initial and then appending ",☆". After split(",") the array always begins with an empty element. For initials B, I, M, R the current comment already spells out the result: ["", B, I, M, R, ☆]. SideBar probably reserves a slot for every element it is given. Touching that first slot reaches the listener with an empty string. The listener only filters "#", then calls s.charAt(0), which throws StringIndexOutOfBoundsException from a touch handler. letterOf has the same weakness, and its comment says so.

For the arrays I want the simplest rule that keeps every valid entry parsing exactly as it does today. That rule is to skip what cannot be understood. For regions, a null entry is skipped, and so is a split with fewer than two pieces. A name that is empty after trimming is skipped too, because an empty group header has no initial and no phone entry can attach to it.

For phones, I skip an entry when any of these holds: it is null, its ";" split has fewer than two pieces, its ":" split is empty, or the phone is empty after trimming. The region key, the name and the phone are trimmed before use. The four equals checks and the four puts then use the trimmed key rather than arr[0].

I considered splitting with a limit of two, so that a phone containing a colon would survive intact. That would change what "A:B:C" produces today: the phone is "B" now and would become "B:C". That is not an invalid-input fix, so I leave the split as it is. Similarly, "Russia;A:" still yields an entry with an empty name and phone "A", exactly as it does now. That shape cannot be told apart from "Russia;A" after split, and reinterpreting it is beyond this change.

I also keep the hard-coded list of four regions. The phonesByRegion field comment promises that only Brazil, Indonesia, Malaysia and Russia ever get a key. Grouping arbitrary regions would be a feature, not a guard against bad input. Entries for other regions are still parsed and dropped, and the loop comment keeps saying so.

Two examples show the difference. Take a region array of "Brazil:0800", "Chile" and "Russia :8800". Today the second line throws and the screen never appears. With the new rules, the regions are Brazil (phone 0800) and Russia (phone 8800); Chile is skipped and the trailing space on Russia is gone. Now take the phone entries "Russia;Moscow:495" and "Russia;". Today the second one throws. Afterwards phonesByRegion maps Russia to a single entry, name Moscow and phone 495. The trimmed group name matches that key, so the Russia group gets its arrow and its child.

Where the fix goes matters for the side bar. I could leave the leading empty element and only guard the listener. The bar would still draw a blank slot that does nothing, and letterOf would still carry the same trap. I prefer to build the letters from a List<String>: each ASCII initial is added once, "☆" goes last, and the list is converted to an array. The duplicate test moves from tempLetters.contains(firstLetter) to letterList.contains(firstLetter). That is the same test as long as NameUtils.getInitial returns a single character, which is probably the case given how its result is used as a section letter. For initials B, I, M, R the array becomes [B, I, M, R, ☆]. This is a visible difference: the bar loses its empty top slot.

Defensively, the listener also returns early for a null or empty string, alongside "#". letterOf returns -1 for a null or empty string instead of throwing. In getGroupView, c is either "☆" or an ASCII initial, so letterOf gets a non-empty value there today. If it ever got an empty one, getPositionForSection(-1) cannot match any group, because it compares against a real char code. The header would simply be hidden instead of the row crashing.

Other parts of the file have to stay consistent. The class comment at the top gains a sentence saying malformed entries are skipped and spaces trimmed. The comments above both parsing loops change, since the region one currently says a missing colon makes regionStr[1] throw. The letters comment changes, because the leading empty element it describes no longer exists. The listener comment now mentions empty strings, and the letterOf Javadoc no longer says an empty string throws.

Apart from letterOf, the adapter does not change. getChild and getChildView still look up phonesByRegion by group name without a null check. That remains safe, because the list only asks for children of groups whose getChildrenCount is positive.

A test should pin down several things. Resource arrays containing "Chile", "Chile:", "Russia;" and "Russia;:" must still let the activity start. A region written with surrounding spaces must end up with its phone children. With regions Brazil, Indonesia, Malaysia and Russia, the side bar must receive exactly B, I, M, R, ☆ with no empty first element. Delivering an empty string to the letter listener must leave the selection alone and throw nothing. Finally, a well-formed entry such as "Brazil;Sao Paulo:4004" must produce the same name and phone as it does today.

@@ -4,7 +4,8 @@
  * two string arrays. setupViews then parses them into the regions list and the phonesByRegion map,
  * sorts the regions, builds the side-bar letters and sets the adapter. The adapter reads both
  * fields directly, so they must be filled before setAdapter. Regions without phone entries show as
- * groups with no arrow and no children.
+ * groups with no arrow and no children. Malformed entries in either array are skipped rather than
+ * stopping the screen, and spaces around names, keys and phones are trimmed.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
@@ -75,9 +76,21 @@
         phonesByRegion = new HashMap<String, List<PhoneRegion>>();
         regions = new ArrayList<PhoneRegion>();
         for (int i = 0; i < regionEntries.length; i++) {
-            // Each entry has the form name:phone; an entry with no colon makes regionStr[1] throw.
-            String[] regionStr = regionEntries[i].split(":");
-            PhoneRegion region = new PhoneRegion(regionStr[0], regionStr[1]);
+            // Each entry has the form name:phone. Entries with no colon, with nothing after it, or
+            // with an empty name once trimmed are skipped instead of breaking the screen.
+            String entry = regionEntries[i];
+            if (entry == null) {
+                continue;
+            }
+            String[] regionStr = entry.split(":");
+            if (regionStr.length < 2) {
+                continue;
+            }
+            String name = regionStr[0].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            PhoneRegion region = new PhoneRegion(name, regionStr[1].trim());
             regions.add(region);
         }
 
@@ -90,33 +103,52 @@
             String str = phoneEntries[i];
             // Entries look like Region;name:phone or Region;phone. For Russia;A:B the key is
             // Russia, with name A and phone B; for Russia;B the name is empty. Entries for any
-            // other region are parsed and dropped.
+            // other region are parsed and dropped. Entries with no semicolon, nothing usable after
+            // it, or an empty phone once trimmed are skipped.
+            if (str == null) {
+                continue;
+            }
             String[] arr = str.split(";");
+            if (arr.length < 2) {
+                continue;
+            }
+            String key = arr[0].trim();
+            String[] nameAndPhone = arr[1].split(":");
+            if (nameAndPhone.length == 0) {
+                continue;
+            }
             PhoneRegion region;
-            String[] nameAndPhone = arr[1].split(":");
             if (nameAndPhone.length == 1) {
-                region = new PhoneRegion("", nameAndPhone[0]);
-            } else {
-                region = new PhoneRegion(nameAndPhone[0], nameAndPhone[1]);
-            }
-
-            if (arr[0].equals("Brazil")) {
+                String phone = nameAndPhone[0].trim();
+                if (phone.length() == 0) {
+                    continue;
+                }
+                region = new PhoneRegion("", phone);
+            } else {
+                String phone = nameAndPhone[1].trim();
+                if (phone.length() == 0) {
+                    continue;
+                }
+                region = new PhoneRegion(nameAndPhone[0].trim(), phone);
+            }
+
+            if (key.equals("Brazil")) {
                 brasil.add(region);
                 // Putting the same list again on each match only replaces the value with itself;
                 // the list keeps growing in place.
-                phonesByRegion.put(arr[0], brasil);
-            }
-            if (arr[0].equals("Indonesia")) {
+                phonesByRegion.put(key, brasil);
+            }
+            if (key.equals("Indonesia")) {
                 indonesia.add(region);
-                phonesByRegion.put(arr[0], indonesia);
-            }
-            if (arr[0].equals("Malaysia")) {
+                phonesByRegion.put(key, indonesia);
+            }
+            if (key.equals("Malaysia")) {
                 malaysia.add(region);
-                phonesByRegion.put(arr[0], malaysia);
-            }
-            if (arr[0].equals("Russia")) {
+                phonesByRegion.put(key, malaysia);
+            }
+            if (key.equals("Russia")) {
                 russia.add(region);
-                phonesByRegion.put(arr[0], russia);
+                phonesByRegion.put(key, russia);
             }
         }
 
@@ -124,18 +156,18 @@
         // stable, so regions sharing an initial keep their array order.
         Collections.sort(regions, new PhoneRegionComparator());
         sideBar.setTextView(mDialogText);
-        // Each new initial is appended as a comma plus the letter, and ☆ is added last, so the
-        // split keeps a leading empty element: initials B, I, M, R give ["", B, I, M, R, ☆].
-        String tempLetters = "";
+        // Each new initial is collected once and ☆ is added last, so initials B, I, M, R give
+        // [B, I, M, R, ☆] with no empty slot ahead of them.
+        List<String> letterList = new ArrayList<String>();
         for (int i = 0; i < regions.size(); i++) {
             String name = regions.get(i).getName();
             String firstLetter = NameUtils.getInitial(name);
-            if (NameUtils.isAsciiLetter(firstLetter) && !tempLetters.contains(firstLetter)) {
-                tempLetters += ("," + firstLetter);
-            }
-        }
-        tempLetters += ("," + "☆");
-        String[] letters = tempLetters.split(",");
+            if (NameUtils.isAsciiLetter(firstLetter) && !letterList.contains(firstLetter)) {
+                letterList.add(firstLetter);
+            }
+        }
+        letterList.add("☆");
+        String[] letters = letterList.toArray(new String[letterList.size()]);
         sideBar.setLetterArray(letters);
 
         PhoneListAdapter adapter = new PhoneListAdapter();
@@ -143,9 +175,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // # is ignored; any other letter goes by its first char to the first group with
-                // that initial, and -1 leaves the selection alone.
-                if (s.equals("#")) {
+                // # and empty strings are ignored; any other letter goes by its first char to the
+                // first group with that initial, and -1 leaves the selection alone.
+                if (s == null || s.length() == 0 || s.equals("#")) {
                     return;
                 }
                 int position = adapter.getPositionForSection(s.charAt(0));
@@ -201,9 +233,13 @@
         }
 
         /**
-         * Returns the char code of the first character; an empty string throws.
+         * Returns the char code of the first character, or -1 for a null or empty string, which
+         * matches no section.
          */
         public int letterOf(String str) {
+            if (str == null || str.length() == 0) {
+                return -1;
+            }
             return str.charAt(0);
         }
 
